The toolbar event can only ask for the left button when the right-hand action is given as text. A screen that wants the left button next to a right-hand icon cannot express that at all, and one that wants the left button and no right-hand action has to pass nulls for a text and a listener it does not have. It should be possible to request the left button together with a right-hand icon, or with nothing on the right. Every existing way of creating the event must keep working and describe the same toolbar state as before.

The event carries two independent ideas: what sits on the left (the back-button mode and the isShowLeftBtn flag) and what sits on the right (a text, an icon or nothing, with a listener for the first two). The constructors do not treat them as independent. Only one of the four accepts isShowLeftBtn, and that one also demands a rightText. The other three leave the flag at its declared false, so the left button is tied to the text form by accident of which overload exists.

The icon case is a real hole. The constructor with an int rightIconResId starts with isBackButton and has no place for the flag, and the fields are private, so a caller who wants both has nowhere to turn. The case with no right-hand action is reachable today, but only by passing null for both the text and the listener to the text constructor. That gives the right state, yet it reads as if a text action were intended and somehow lost.

Take a screen that wants the left button, a right-hand icon with resource id 42, no back button, a middle icon id of 7 and the title "Inbox". Under the present lines the nearest call is the five-argument one with false, 7, "Inbox", 42 and a listener. It stores 42 in rightIconResId, leaves rightText null and leaves isShowLeftBtn false. With the new six-argument icon overload the same values with true in front store exactly the same things, except that isShowLeftBtn is now true.

For the screen with nothing on the right, the call becomes true, false, 7, "Inbox". The flag is true, rightText stays null, rightIconResId stays -1 and rightClickListener stays null. That is the same state the two-nulls call produces today, so the new overload adds clarity there and not a new state, and whatever reads the event has nothing new to learn from it.

I considered a setter for the flag. It would be shorter, but it would let an event change after it has been handed over, and nothing around these fields suggests that is wanted: each value arrives through a constructor. A builder would also work, but it would put a second style of creation beside four constructors that have to stay anyway. Two more overloads fit the way the class is already used, and they complete the grid: with or without the left button, times text, icon or nothing.

Adding two more full bodies of assignments would make the repetition worse, though. The three assignments for isBackButton, middleIconResId and title already stand in all four constructors. So I let the constructor that takes the flag, the back-button mode, the middle icon and the title do the shared work. The text and icon constructors that take the flag call it and then set their own right-hand value and the listener. The three older ones without the flag simply pass false on to their counterpart.

This arrangement keeps the declared defaults meaningful. The shared constructor does not touch rightText, rightIconResId or rightClickListener, so a form that does not supply one of them still ends with null, -1 and null. The alternative of one private constructor taking every field would force each caller of it to spell out the absent values, and would turn the initialisers on the fields into dead text. It would also make it possible, inside the class, to hand over a text and an icon at once, which the class comment rules out.

Overload resolution needs a check, because the signatures are close. The four-argument form is the only one of its length. The two six-argument forms differ only in the fifth parameter, String against int, and the two five-argument forms already differ the same way in the fourth. A literal null in that position can only match String, so a call that passes null for the text still compiles and still picks the text constructor. An int resource id can only match the icon one.

For existing callers nothing should move. The three-argument call passes false where the field default was false before, and the two five-argument calls do the same. The existing six-argument text call still sets all six values. The order of assignment inside the constructors changes, but these are plain field writes with no side effects, so nobody can observe that.

Several comments become wrong and have to be put right with the code. The one on isShowLeftBtn says only the six-argument constructor can set it to true, while there will be three such constructors, two of them with six arguments. The comments on the listener, the icon id and the text speak of the three-argument constructor as the sole one without a right-hand action, or of a single icon constructor. I word them by what a constructor takes instead of by its argument count, and the class comment should mention the left button.

A test should build the event through all six constructors and check every value, with particular attention to the two new ones: true plus icon 42 must give the flag, 42, a null text and the same listener instance, and the four-argument form must give the flag with null, -1 and null. The older forms without the flag should be pinned to false. One thing still has to be checked outside this class: the code that draws the toolbar probably reads the flag separately from the right-hand side, but if it looks at it only when a text is present, it needs a matching adjustment.

@@ -1,6 +1,7 @@
 /*
- * Describes a toolbar state: back-button mode, a middle icon resource, a title, and an optional
- * right-hand action given either as text or as an icon resource, each with a click listener. Every
+ * Describes a toolbar state: back-button mode, an optional left button, a middle icon resource, a
+ * title, and an optional right-hand action given either as text or as an icon resource, each with a
+ * click listener. The left button combines with either right-hand form or with none. Every
  * constructor sets isBackButton, middleIconResId and title. The remaining fields keep their
  * declared defaults unless the chosen constructor supplies them. No constructor sets both
  * rightText and rightIconResId, so at most one right-hand form is present.
@@ -13,19 +14,19 @@
 
 
     /**
-     * Stays null when the three-argument constructor is used, since only the other constructors
-     * accept a listener.
+     * Stays null when the constructor used takes no right-hand action, since only the text and icon
+     * constructors accept a listener.
      */
     private View.OnClickListener rightClickListener = null;
     /**
-     * Only the constructor taking an int rightIconResId changes this value. The text-based and
-     * three-argument constructors leave getRightIconResId() returning -1.
+     * Only the constructors taking an int rightIconResId change this value. The text-based ones and
+     * those without a right-hand action leave getRightIconResId() returning -1.
      */
     private int rightIconResId = -1;
 
     /**
-     * Only the six-argument constructor can set this to true; every other constructor leaves it
-     * false.
+     * Only the constructors that take isShowLeftBtn as their first argument can set this to true;
+     * every other constructor passes false.
      */
     private boolean isShowLeftBtn = false;
     private boolean isBackButton;
@@ -33,39 +34,46 @@
 
     private String title;
     /**
-     * Null unless one of the two text-based constructors supplies it; the icon and three-argument
-     * constructors leave it null.
+     * Null unless one of the two text-based constructors supplies it; the icon constructors and
+     * those without a right-hand action leave it null.
      */
     private String rightText = null;
 
     public ShowToolBarStatusEvent(boolean isBackButton, int middleIconResId, String title) {
+        this(false, isBackButton, middleIconResId, title);
+    }
+
+    /**
+     * Toolbar without a right-hand action. The constructors for a right-hand text or icon build on
+     * this one and add only their own values.
+     */
+    public ShowToolBarStatusEvent(boolean isShowLeftBtn, boolean isBackButton, int middleIconResId, String title) {
+        this.isShowLeftBtn = isShowLeftBtn;
         this.isBackButton = isBackButton;
         this.middleIconResId = middleIconResId;
         this.title = title;
     }
 
     public ShowToolBarStatusEvent(boolean isBackButton, int middleIconResId, String title, String rightText, View.OnClickListener rightClickListener) {
-        this.isBackButton = isBackButton;
-        this.rightText = rightText;
-        this.middleIconResId = middleIconResId;
-        this.title = title;
-        this.rightClickListener = rightClickListener;
+        this(false, isBackButton, middleIconResId, title, rightText, rightClickListener);
     }
 
     public ShowToolBarStatusEvent(boolean isShowLeftBtn ,boolean isBackButton, int middleIconResId, String title, String rightText, View.OnClickListener rightClickListener) {
-        this.isShowLeftBtn = isShowLeftBtn;
-        this.isBackButton = isBackButton;
+        this(isShowLeftBtn, isBackButton, middleIconResId, title);
         this.rightText = rightText;
-        this.middleIconResId = middleIconResId;
-        this.title = title;
         this.rightClickListener = rightClickListener;
     }
 
     public ShowToolBarStatusEvent(boolean isBackButton, int middleIconResId, String title, int rightIconResId, View.OnClickListener rightClickListener) {
-        this.isBackButton = isBackButton;
+        this(false, isBackButton, middleIconResId, title, rightIconResId, rightClickListener);
+    }
+
+    /**
+     * Toolbar with a right-hand icon, optionally together with the left button.
+     */
+    public ShowToolBarStatusEvent(boolean isShowLeftBtn, boolean isBackButton, int middleIconResId, String title, int rightIconResId, View.OnClickListener rightClickListener) {
+        this(isShowLeftBtn, isBackButton, middleIconResId, title);
         this.rightIconResId = rightIconResId;
-        this.middleIconResId = middleIconResId;
-        this.title = title;
         this.rightClickListener = rightClickListener;
     }
 
